Case 2 always decides for itself which file to process. It uses the selection's result when a selection is active, otherwise the recorded voice file, and as a last resort the transcript's own file. A caller that already knows which file the reply should use cannot say so. Callers need a way to name that file when they build the action, so playback or processing runs on it directly. Existing callers pass no file and must keep exactly today's behaviour. Every case other than 2 must stay unaffected.

Today `run()` handles case 2 in a fixed way. It takes `initialState` and `transcriptState` from the view model, and only when both are non-null does it go on to choose a file. The choice is layered. It starts with `voiceFileState`. If `repo.currentSelection()` is not `Selection.NONE`, it switches to the matching `AnonymizedResult.file`, or to null when the results map has no entry. In the end it falls back to `transcript.file` when nothing else was found. That file, the entry, the transcript, the chosen settings and the `ResumeHandler` go into a new `ResumeCoroutine`, after any earlier `playbackJob` is cancelled.

The gap is that the file can only come from the view model's own state. A screen that holds a specific file, such as one picked elsewhere, cannot launch processing on it through this action. It would have to change `voiceFileState` or the selection first, and that touches shared state the other cases and views also read. The action already carries everything else it needs as final fields set in the constructor, so the natural place for the caller's file is one more field set at construction.

I plan to add a nullable `FileUri fileOverride` field and a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates with null. The program builds this action with `(viewModel, eventSink, (byte) n)` for 0, 1, 2 and 3, and all of those calls keep compiling and get a null override. The field is public and final like its siblings, which matches how the class exposes `caseId`, `viewModel` and `eventSink`.

In case 2, the override takes precedence over the whole existing selection logic rather than being slotted in as one more fallback. I start `file` from the override and run the current selection and voice-file code only when it is null. That code is unchanged apart from being nested, and its last step still falls back to `transcript.file`. I prefer this to applying the override after the existing logic, because then the selection lookup, including the read of `resultsBySelection`, would still run for nothing. It would also read as if the override were an afterthought.

The guard on `entry` and `transcript` stays ahead of the override. `ResumeCoroutine` still receives both, so an override must not launch anything when either is missing. That keeps the existing comment "Nothing is launched unless both..." true. The settings choice, the job cancellation and the assignment to `vm.playbackJob` are untouched, so a launch with an override still replaces a running job in the same way. Cases 0, 1 and the default branch never use the field. That includes byte 3, which falls to the default branch, so those cases keep resetting the model and closing the sink.

Here is one example. The action is built with the three-argument constructor, a selection is active, and the results map has no entry for it. Today `source` becomes null and `file` is `transcript.file`. With the new code the override is null, so the same branch runs and `file` is again `transcript.file`. Now the same state with the four-argument constructor and a file F: the selection lookup is skipped and `file` is F. In a second example, entry is null and F is given. Today nothing launches, and with the new code nothing launches either, because the override is never used before the guard.

I read the field into a local at the top of `run()` next to the other locals, which keeps the method's style of working from locals. I also update the class header comment, because it now describes case 2 as working only on the recorded voice. Both constructors and the meaning of a null override get a short comment.

A test should pin down four things. The three-argument constructor leaves case 2's file choice exactly as before, both with and without an active selection. A non-null override wins over both the selection result and the voice file. An override does not bypass the entry and transcript guard. Cases 0, 1 and 3 behave the same whether or not an override is supplied.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several actions on a voice reply view model, chosen by caseId. Cases 0, 1 and any
  * other value reset the model and close the event sink. Case 2 starts playback or processing of
- * the recorded voice in a new coroutine, replacing any job already running. Every case returns
- * Unit2.INSTANCE.
+ * the recorded voice, or of a file the caller names when building the action, in a new coroutine,
+ * replacing any job already running. Every case returns Unit2.INSTANCE.
  */
 package unnamed;
 
@@ -12,11 +12,22 @@
     public final byte caseId;
     public final VoiceReplyViewModel viewModel;
     public final EventSink eventSink;
+    // File that case 2 processes in place of the one it would choose itself; null keeps that choice.
+    public final FileUri fileOverride;
 
     public ResumableLaunchAction(VoiceReplyViewModel voiceReplyViewModel, EventSink eventSink, byte b) {
+        this(voiceReplyViewModel, eventSink, b, null);
+    }
+
+    /*
+     * Like the three-argument constructor, but case 2 processes fileOverride instead of the
+     * selection's result, the recorded voice or the transcript's file. The other cases ignore it.
+     */
+    public ResumableLaunchAction(VoiceReplyViewModel voiceReplyViewModel, EventSink eventSink, byte b, FileUri fileOverride) {
         this.caseId = b;
         this.viewModel = voiceReplyViewModel;
         this.eventSink = eventSink;
+        this.fileOverride = fileOverride;
     }
 
     @Override // unnamed.ResourceProvider3
@@ -25,6 +36,7 @@
         VoiceReplyViewModel vm = this.viewModel;
         Unit2 unit = Unit2.INSTANCE;
         EventSink vmImpl = this.eventSink;
+        FileUri override = this.fileOverride;
         switch (avatarSize) {
             case 0:
                 vm.reset();
@@ -43,20 +55,24 @@
                 if (entry != null) {
                     OptionalArg transcript = (OptionalArg) vm.transcriptState.getValue();
                     if (transcript != null) {
-                        ChatRepository repo = vm.store;
-                        FileUri source = (FileUri) vm.voiceFileState.getValue();
-                        // When a selection is active, the file comes from that selection's result
-                        // map entry, or null if none exists, in place of the recorded voice file.
-                        if (repo.currentSelection() != Selection.NONE) {
-                            AnonymizedResult result = (AnonymizedResult) ((Map) ((StateFlowImpl) repo.resultsBySelection).getValue()).get(repo.currentSelection());
-                            if (result != null) {
-                                source = result.file;
-                            } else {
-                                source = null;
+                        // A file named by the caller takes precedence over every other source.
+                        FileUri file = override;
+                        if (file == null) {
+                            ChatRepository repo = vm.store;
+                            FileUri source = (FileUri) vm.voiceFileState.getValue();
+                            // When a selection is active, the file comes from that selection's result
+                            // map entry, or null if none exists, in place of the recorded voice file.
+                            if (repo.currentSelection() != Selection.NONE) {
+                                AnonymizedResult result = (AnonymizedResult) ((Map) ((StateFlowImpl) repo.resultsBySelection).getValue()).get(repo.currentSelection());
+                                if (result != null) {
+                                    source = result.file;
+                                } else {
+                                    source = null;
+                                }
                             }
+                            // Falls back to the transcript's own file when no other file was chosen.
+                            file = source == null ? transcript.file : source;
                         }
-                        // Falls back to the transcript's own file when no other file was chosen.
-                        FileUri file = source == null ? transcript.file : source;
                         AccountSettings2 settings = (AccountSettings2) vm.errorState.getValue();
                         // Uses the model's error-state settings, or the account's default settings
                         // when those are absent.
